The two read methods of the file-locker database helper do not always release the database. Looking up a temp name that has no row returns early and closes only the cursor, and listing all locked files never closes the database at all. An exception while reading a row also leaks both. Every read should leave the cursor and the connection closed, whatever the outcome.

The write methods (`createBook`, `updateBook`, `deleteBook`) each end with `db.close()`, so the helper's convention is to open a connection per call and close it before returning. The two read methods break that convention. `get_a_locked_file` opens a readable database and queries by `tempname`. When `moveToFirst()` is false it closes the cursor and returns null, but the database stays open. Only the found-row path reaches `db.close()`. `getAllBooks` opens a writable database, walks the cursor and closes it, then returns without closing the database on any path. In both methods an exception thrown while a row is read, for example from `Integer.parseInt` on column 0, skips every close call.

This matters in practice. The locked-files fragment keeps a helper in a field and calls `getAllBooks` on it, and probably builds a second helper when it deletes. The first helper's connection then stays open for as long as that object lives, and on Android this shows up as a database leaked without being closed. Unlock code probably looks up a single row by temp name, and it hits the miss path whenever the name is unknown.

One option is to add a `db.close()` next to each early return and at the end of `getAllBooks`. That still leaks when a row read throws, and a future early return could miss it again. I will wrap the query and the row handling of each method in a try/finally block and close the resources in the finally clause. In `get_a_locked_file` the cursor starts as null and is assigned inside the try, so a failing `db.query` does not lead to closing a null cursor. The finally clause checks for null before closing it. The early `return null` and `return file` both pass through the finally clause, so the separate close calls before them go away. In `getAllBooks` the raw query stays before the try, because the cursor is needed for the loop. The loop goes inside the try, and the finally clause closes the cursor and the database. The list itself is built exactly as before, so callers get the same objects in the same order.

Closing the database in `getAllBooks` is safe for repeated calls on one helper. `SQLiteOpenHelper.getWritableDatabase()` reopens a closed database, and the write methods already rely on that after their own `db.close()`. The finally clauses add a new numbered step after the existing ones, and no existing comment becomes false.

Two examples. Today `get_a_locked_file(".999")` on a table without that temp name returns null with the cursor closed and the database open. With the change it returns null with both closed. Today `getAllBooks()` on a table with one row returns a one-element list and leaves the database open. With the change it returns the same list and the database is closed. A test should pin down both results and also check that a `get_a_locked_file` miss followed by `getAllBooks` on the same helper still works, which shows that reopening after close behaves.

@@ -82,7 +82,9 @@
 SQLiteDatabase db = this.getReadableDatabase();
 
 // 2. build query
-Cursor cursor =
+Cursor cursor = null;
+try {
+cursor =
 db.query(table_BOOKS, // a. table
 COLUMNS, // b. column names
 " tempname = ?", // c. selections
@@ -94,7 +96,6 @@
 
 // 3. if we got results get the first one
 if (!cursor.moveToFirst()) {
-cursor.close();
 return null;
 }
 
@@ -106,12 +107,15 @@
 file.setActualname(cursor.getString(3));
 file.setTempname(cursor.getString(4));
 file.setAuthor(cursor.getString(5));
+
+return file;
+} finally {
+// 5. release the cursor and the connection on every path
+if (cursor != null) {
 cursor.close();
-db.close();
-
-
-
-return file;
+}
+db.close();
+}
 }
 
 
@@ -128,6 +132,7 @@
 
 // 3. go over each row, build book and add it to list
 MyFileInDatabase book = null;
+try {
 if (cursor.moveToFirst()) {
 do {
 book = new MyFileInDatabase();
@@ -142,7 +147,11 @@
 books.add(book);
 } while (cursor.moveToNext());
 }
+} finally {
+// 4. release the cursor and the connection
 cursor.close();
+db.close();
+}
 
 // return books
 return books;
